The history list does not hold on to the filters a user sets. Whenever the screen is stopped and shown again, for example after opening a detail entry, the approval-state spinner falls back to its placeholder and the status filter is lost. When the fragment is recreated, the date range also returns to the last month. Both filters should survive leaving the screen and recreation. The date pickers also allow a start date after the chosen end date. Each picker should stop at the other chosen date, provided that date lies within the period the server reports.

The status filter lives in two view model fields, studentId and searchQuery, which onItemSelected writes when a spinner entry is picked. These values survive a stop of the fragment without trouble. What does not survive is the spinner itself: onStop empties statusNames, and the next successful response rebuilds the spinner through bindStatusNames. That function assigns a fresh ArrayAdapter and does nothing about the selection.

A Spinner that gets a new adapter starts at position 0, and position 0 is the placeholder. The listener then reports that position, and the placeholder branch of onItemSelected sets studentId and searchQuery to null. So the user's choice is wiped by the code that redraws the list of choices, not by anything the user does.

Take the names [A, B] with B chosen. The spinner position is 2, studentId is 1 and searchQuery is "B". After a stop and a return, the present code builds [▼承認状態, A, B], shows position 0 and clears both fields. With the new code, the same entries are built, position 2 is checked against "B", it matches, and position 2 is selected. The listener then writes the same 1 and "B" again.

The selection has to be set immediately after the adapter is assigned. The Spinner reports its selection at the next layout, so setting the position within the same call means that only the final position reaches onItemSelected. If I set it later, for instance in a posted callback, the placeholder could be reported first and the filter would already be gone.

I look the status up by name and use the index only as a first guess. The server sends status_names with each response, so the order may change between two visits. If the names become [C, A, B], position 2 holds "A" and does not match, the search finds "B" at position 3, and onItemSelected updates studentId to 2. If "B" has disappeared, the spinner goes to the placeholder and the filter is cleared, which is right because the control and the query must agree. Trying the remembered index first also keeps the correct entry if two statuses ever share a name.

The two branches of the when in bindStatusNames do identical work, so the whole function can collapse into one path. I also build a separate list instead of inserting the placeholder into the list that came with the response. A list that already starts with the placeholder keeps its entries, as before, so it never appears twice at the front.

The remembered names sit in the companion today, which means every instance of the fragment shares them. Whether a spinner has its entries is a fact about one fragment's view, and the restored selection depends on that spinner actually being filled. I move the list into the fragment. The rebuild after each stop stays, because it picks up changed names, and with the selection restored it no longer does harm.

The date range has a different problem. When only the view is destroyed, onCreate does not run again and the dates remain in the view model. On recreation, however, onCreate assigns todayDate() and the current time to the two picker values unconditionally, even though a view model normally outlives a configuration change. After process death the view model is new, so the status filter is lost there as well.

One option is to assign the defaults only when the picker values are null. I avoid it because it relies on how the view model initialises those values, and it would not help after process death. Saving both dates and the status in onSaveInstanceState covers both kinds of recreation with one path. A null savedInstanceState means a fresh screen, which still gets the one-month default, so the tab built with newInstance() in StudentInfoTabsFragment opens as it does now.

Restoring happens in onCreate, before the fetch that runs on resume, so the first request already carries the kept filter. A date missing from the bundle falls back to its default, and a missing status index restores as null, meaning no filter. The end date comes back as the date that was on the screen, even if a day has passed since then. That is the same result as when the process stays alive, so I see no reason to treat it specially.

The pickers have a separate gap in the same filter. Both use selectedStartDate and selectedEndDate as their limits, so neither knows about the other chosen date. With a reported period of 2024-01-01 to 2024-06-30 and a chosen range of 2024-05-15 to 2024-06-15, the start picker accepts 2024-06-20, and the request then has its start after its end. With the new limits, the start picker ends at 2024-06-15 and the end picker begins at 2024-05-15.

I considered moving the other date along when the two cross, but that changes a value the user did not touch. Limiting the picker follows what the dialogs already do with minDate and maxDate. The cost is that moving a range entirely past its current end takes the end date first, which I find acceptable. A chosen date outside the reported period cannot serve as a limit: an end date of 2023-12-20 would put maxDate before a minDate of 2024-01-01. In that case I keep the server's bound, so the picker behaves as it does today.

The two click handlers are copies of each other apart from the initial date, the limits and the setter, so they become callers of one dialog function. Its buttons work as before: cancel resets the dialog to the date it opened with, and OK passes the dialog itself as the listener. Months are still shifted by one before they reach setFromDate or setToDate. The only other difference is that a null end date now opens the picker on the current date, as the start picker already does.

A test should pin down the kept status with an unchanged list, a reordered list and a list that no longer contains it, checking studentId and searchQuery after the spinner has settled. It should recreate the fragment with a chosen range and status and check that all of them return, and that a fresh start still gives one month. For the pickers, it should check both limits with the other date inside the period, and the server bounds with it outside. The extra fetch that a spinner rebuild causes through onItemSelected is there today and remains, so a test should not count requests too strictly.

@@ -1,10 +1,12 @@
 /*
  * Lists health chart applications for a date range, with an approval-state filter spinner.
- * onCreate sets the range to one month ago through now and subscribes to the view model; each date
+ * onCreate subscribes to the view model and sets the range to one month ago through now, or puts
+ * back the range and status kept in the saved state when the fragment is recreated; each date
  * change, spinner pick, pull-to-refresh or resume sets loading and calls fetch, and
  * observeHealthChartListHistory handles the result. That handler fills the list, stores the
- * server's start and end dates as the bounds for both date pickers, and builds the spinner from
- * status_names only while the companion's statusNames list is empty. Tapping a row replaces the
+ * server's start and end dates as the outer bounds for both date pickers, and builds the spinner
+ * from status_names only while statusNames is empty, selecting the chosen status again. Each date
+ * picker is also limited by the date chosen in the other one. Tapping a row replaces the
  * student fragment container with the detail screen on the back stack.
  */
 package app.mivorix
@@ -50,12 +52,14 @@
         fun newInstance() = HealthChartHistoryListFragment().apply {
             arguments = Bundle()
         }
-        /**
-         * This lives in the companion, so it outlives any one fragment instance. onStop replaces it
-         * with an empty list, which the spinner's adapter does not hold, so the next successful
-         * response rebuilds the spinner.
-         */
-        private var statusNames: ArrayList<String> = arrayListOf()
+        // First spinner entry, which stands for no approval-state filter.
+        private const val STATUS_PLACEHOLDER = "▼承認状態"
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_STATUS_INDEX = "status_index"
+        private const val STATE_STATUS_NAME = "status_name"
     }
 
     @Inject
@@ -64,6 +68,12 @@
     private lateinit var binding: HealthChartHistoryListBinding
 
     private val adapter = HealthChartHistoryAdapter { id -> navigateToDetail(id) }
+
+    /**
+     * The entries of this fragment's spinner. onStop replaces them with an empty list, which the
+     * spinner's adapter does not hold, so the next successful response rebuilds the spinner.
+     */
+    private var statusNames: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -78,8 +88,12 @@
         observeLiveData(vm.refreshEvents, ::observeToDateClick)
         viewModel = vm
         arguments
-        viewModel.startDatePicker.value = todayDate()
-        viewModel.endDatePicker.value = Calendar.getInstance().time
+        if (savedInstanceState == null) {
+            viewModel.startDatePicker.value = todayDate()
+            viewModel.endDatePicker.value = Calendar.getInstance().time
+        } else {
+            restoreFilter(savedInstanceState)
+        }
         // startDate and endDate are first set in the yyyy年MM月dd日 form here, while observeFromDate
         // and observeToDate later write them in the yyyy-MM-dd form.
         viewModel.startDate.value = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPANESE).format(viewModel.startDatePicker.value ?: Date())
@@ -117,6 +131,32 @@
         viewModel.fetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view model is read here, because the view may already be gone while this
+        // fragment waits on the back stack.
+        viewModel.startDatePicker.value?.let { outState.putLong(STATE_START_DATE, it.time) }
+        viewModel.endDatePicker.value?.let { outState.putLong(STATE_END_DATE, it.time) }
+        viewModel.studentId?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+        outState.putString(STATE_STATUS_NAME, viewModel.searchQuery)
+    }
+
+    /**
+     * Puts the saved date range and approval-state filter back into the view model, before the
+     * first fetch. A date missing from the state gets its default, and a missing status means that
+     * no status is chosen.
+     */
+    private fun restoreFilter(state: Bundle) {
+        viewModel.startDatePicker.value = savedDate(state, STATE_START_DATE) ?: todayDate()
+        viewModel.endDatePicker.value = savedDate(state, STATE_END_DATE) ?: Calendar.getInstance().time
+        viewModel.studentId = if (state.containsKey(STATE_STATUS_INDEX)) state.getInt(STATE_STATUS_INDEX) else null
+        viewModel.searchQuery = state.getString(STATE_STATUS_NAME)
+    }
+
+    private fun savedDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
     override fun onStop() {
         super.onStop()
         statusNames = arrayListOf()
@@ -126,7 +166,9 @@
         when (parent?.id) {
             R.id.status_list_spinner -> {
                 // Position 0 is the placeholder header, so real entries are shifted by one
-                if(parent.getItemAtPosition(position) != "▼承認状態") {
+                if(parent.getItemAtPosition(position) != STATUS_PLACEHOLDER) {
+                    // A status that bindStatusNames selects again also arrives here, which
+                    // brings studentId in line with its current position.
                     // The entry is read from the spinner's adapter, whose list onStop leaves as
                     // it is.
                     viewModel.studentId = position-1
@@ -135,7 +177,8 @@
                     viewModel.searchQuery = parent.getItemAtPosition(position) as String
                     viewModel.onStudentSelected(position)
                 }else {
-                    // Picking the placeholder clears both filters and reports position 0.
+                    // Picking the placeholder clears both filters and reports position 0. The same
+                    // happens when the chosen status is missing from a rebuilt spinner.
                     viewModel.studentId = null
                     viewModel.searchQuery = null
                     viewModel.onStudentSelected(0)
@@ -178,39 +221,39 @@
     }
 
     /**
-     * Both branches do the same work whatever studentId is: they put the placeholder at index 0
-     * unless it is already there, remember the list in the companion, and give the spinner a new
-     * adapter over that same list. For example, [A, B] becomes [▼承認状態, A, B], while a list already
-     * starting with the placeholder is used unchanged, so it is not added a second time at the
-     * front. The passed list is changed in place.
-     */
-    private fun bindStatusNames(names: ArrayList<String>) {
-        when (viewModel.studentId) {
-            null -> {
-                var statusNames: ArrayList<String>
-                if (names.getOrNull(0) != "▼承認状態") {
-                    names.add(0, "▼承認状態")
-                    statusNames = names
-                }else {
-                    statusNames = names
-                }
-                HealthChartHistoryListFragment.statusNames = statusNames
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, statusNames)
-                binding.spinner.adapter = adapter
-            }
-            else -> {
-                var statusNames: ArrayList<String>
-                if (names.getOrNull(0) != "▼承認状態") {
-                    names.add(0, "▼承認状態")
-                    statusNames = names
-                }else {
-                    statusNames = names
-                }
-                HealthChartHistoryListFragment.statusNames = statusNames
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, statusNames)
-                binding.spinner.adapter = adapter
-            }
-        }
+     * Gives the spinner a new adapter over the placeholder followed by the names, remembers these
+     * entries and selects the chosen status again. For example, [A, B] becomes [▼承認状態, A, B],
+     * while a list already starting with the placeholder keeps its entries, so it is not added a
+     * second time at the front. The passed list is not changed.
+     */
+    private fun bindStatusNames(names: List<String>) {
+        val entries = if (names.firstOrNull() == STATUS_PLACEHOLDER) {
+            names.toList()
+        }else {
+            listOf(STATUS_PLACEHOLDER) + names
+        }
+        statusNames = entries
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
+        binding.spinner.adapter = adapter
+        // A new adapter starts at the placeholder, which would clear the filter in onItemSelected.
+        // The spinner reports its selection at the next layout, so only this position arrives there.
+        binding.spinner.setSelection(chosenStatusPosition(entries))
+    }
+
+    /**
+     * Spinner position of the status chosen in the view model, or 0 for the placeholder when no
+     * status is chosen or the entries no longer contain it. The remembered position is used while
+     * it still holds the same name; otherwise the name is searched for, as the server may have
+     * changed the order.
+     */
+    private fun chosenStatusPosition(entries: List<String>): Int {
+        val name = viewModel.searchQuery ?: return 0
+        // studentId does not count the placeholder, so the spinner position is one higher.
+        val remembered = (viewModel.studentId ?: -1) + 1
+        if (entries.getOrNull(remembered) == name) {
+            return remembered
+        }
+        return entries.indexOf(name).coerceAtLeast(0)
     }
 
     // Date one month before today
@@ -239,23 +282,47 @@
     }
 
     private fun observeFromDateClick(event: Event) {
+        // The start date can be picked up to the chosen end date.
+        showDatePicker(
+            viewModel.startDatePicker.value,
+            viewModel.selectedStartDate,
+            limitInPeriod(viewModel.endDatePicker.value, viewModel.selectedEndDate),
+            ::setFromDate
+        )
+    }
+
+    /**
+     * Returns the date chosen in the other picker as a limit, or the given server bound when there
+     * is no such date or it lies outside the range that the last response reported. A date outside
+     * that range could put the picker's minimum after its maximum.
+     */
+    private fun limitInPeriod(chosen: Date?, bound: Date): Date {
+        return when {
+            chosen == null -> bound
+            chosen.before(viewModel.selectedStartDate) -> bound
+            chosen.after(viewModel.selectedEndDate) -> bound
+            else -> chosen
+        }
+    }
+
+    /**
+     * Opens a date picker on the chosen date, with earliest and latest as the selectable limits.
+     * onPicked receives the year, the month as 1–12 and the day.
+     */
+    private fun showDatePicker(chosen: Date?, earliest: Date, latest: Date, onPicked: (Int, Int, Int) -> Unit) {
         val c = Calendar.getInstance()
-        // With no start date yet, the picker opens on the current date.
-        c.time = viewModel.startDatePicker.value ?: Date()
-        var year    = c.get(Calendar.YEAR)
-        var month   = c.get(Calendar.MONTH)
-        var day     = c.get(Calendar.DAY_OF_MONTH)
+        // With no date chosen yet, the picker opens on the current date.
+        c.time = chosen ?: Date()
+        val year    = c.get(Calendar.YEAR)
+        val month   = c.get(Calendar.MONTH)
+        val day     = c.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT, { _, y, m, d ->
-            year = y
             // Calendar months run from 0, so the picked month is shifted to 1–12 before it goes
             // into the y-m-d string.
-            month = m + 1
-            day = d
-            setFromDate(y, month, d)
+            onPicked(y, m + 1, d)
         }, year, month, day)
-        // Selectable dates are limited to the range that the last response reported.
-        dialog.datePicker.minDate = viewModel.selectedStartDate.time
-        dialog.datePicker.maxDate = viewModel.selectedEndDate.time
+        dialog.datePicker.minDate = earliest.time
+        dialog.datePicker.maxDate = latest.time
 
         val listener = DialogInterface.OnClickListener { _, _ ->
             dialog.updateDate(year, month, day)
@@ -312,32 +379,14 @@
         }
     }
 
-    /**
-     * Mirrors observeFromDateClick for the end date, but endDatePicker has no fallback to the
-     * current date.
-     */
     private fun observeToDateClick(event: Event) {
-        val c = Calendar.getInstance()
-        c.time = viewModel.endDatePicker.value
-        var year    = c.get(Calendar.YEAR)
-        var month   = c.get(Calendar.MONTH)
-        var day     = c.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(requireContext(), AlertDialog.THEME_HOLO_LIGHT, { _, y, m, d ->
-            year = y
-            month = m + 1
-            day = d
-            setToDate(y, month, d)
-        }, year, month, day)
-
-        dialog.datePicker.minDate = viewModel.selectedStartDate.time
-        dialog.datePicker.maxDate = viewModel.selectedEndDate.time
-
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            dialog.updateDate(year, month, day)
-        }
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listener)
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", dialog)
-        dialog.show()
+        // The end date can be picked from the chosen start date on.
+        showDatePicker(
+            viewModel.endDatePicker.value,
+            limitInPeriod(viewModel.startDatePicker.value, viewModel.selectedStartDate),
+            viewModel.selectedEndDate,
+            ::setToDate
+        )
     }
 
     private fun setToDate(year: Int, month: Int, day: Int) {
